Deleting an upload file from the list is more roundabout than it needs to be. Every time a row is bound, a fresh delete listener is built and attached, and every deletion refreshes the whole list. That rebinds every remaining row just to reattach listeners that already work, and any row movement animation is lost. The delete behaviour should be wired once per row, and a deletion should refresh only the row that went away. What the screens put in and read back must not change: a deleted file must still disappear from the list they get back.

Today `onBindViewHolder` does two jobs. It fills the name and size text views, and it also creates a new anonymous `View.OnClickListener` for `ivDelete` on every bind. That listener reads `holder.getAdapterPosition()` when clicked, returns early on `RecyclerView.NO_POSITION`, removes the entry from `items`, and calls `notifyDataSetChanged()`. The comment there says this rebinds every row so each remaining delete button gets its position refreshed. That reason does not hold. The listener captures the holder, not a position, and it already asks the holder for its current position at click time. Nothing stale is stored in the listener, so the full rebind only rebuilds listeners that were already correct.

The listener does not depend on anything specific to the item being bound. It only needs the holder, so it belongs in `FileHolder`'s constructor, where it is created once per view. `FileHolder` is a non-static inner class, so it can reach the adapter's `items` and notification methods directly. I want the removal logic itself to live in a small private adapter method, `removeItemAt`, which takes the position read at click time. The holder then only says which row was tapped, and the list mutation and notification stay next to the other methods that touch `items`. The `NO_POSITION` early return moves into that method unchanged.

Once nothing needs a full rebind, `notifyItemRemoved(pos)` is the accurate notification. RecyclerView shifts the adapter positions of the holders below the removed one, so their click-time `getAdapterPosition()` reads remain correct without rebinding. I also considered keeping the listener in `onBindViewHolder` and only swapping the notification call. That fixes half the problem and still allocates a listener per bind for no reason, so moving the listener is the better fit.

With the listener gone from `onBindViewHolder`, the method becomes three lines. It can read the item through the `position` argument instead of `holder.getAdapterPosition()`, since the two are equal during a bind. The holder parameter no longer needs to be `final`. I rename the odd `position1` parameter to `position`. It is only a parameter name of an override, so no caller depends on it.

Here is an example. Take `items` as [A, B, C] and tap the delete button on B. Today `items.remove(1)` leaves [A, C], `notifyDataSetChanged()` rebinds both remaining rows, and two new listeners are created. Afterwards, C's listener reads position 1. With the new code, `removeItemAt(1)` also leaves [A, C], but `notifyItemRemoved(1)` only removes B's row. C's existing holder now reports adapter position 1, its one listener is untouched, and a later tap on it removes index 1, which is C. The difference shows when C is tapped before the next layout pass. After `notifyDataSetChanged()`, `getAdapterPosition()` probably returns `NO_POSITION` until layout, so such a tap is silently dropped. After `notifyItemRemoved`, the pending removal is applied to the position, so the tap removes C as the user meant.

The adapter's public surface stays the same. `addData`, `setData` and `getData` are untouched, and `removeItemAt` is private. Both activities fill the adapter with `addData` and keep the list from `getData`, and a deletion still mutates that same `items` list. So the field comment about `setData` sharing the caller's list stays true, and `files` and `snap` still see deletions. The class comment still describes the delete button correctly. The comment that justified the full rebind goes away with the call it explained. A short comment in the holder keeps the reason for reading the position at click time.

Among edge cases, a tap on a row that is animating out returns `NO_POSITION` and is still ignored. Deleting the last remaining row leaves an empty list, and `getItemCount()` returns 0 as before. I am not changing `onCreateViewHolder`'s null-parent inflation, because it is a separate concern from deletion.

A test should bind an adapter over three items and delete the middle row. It should check that `getData()` is the same list instance, now holding the first and last items, and that a second delete through the former last row's button removes that item, not its neighbour. It should also check that each holder's delete view gets its listener exactly once, however many times the row is bound.

@@ -43,6 +43,19 @@
         return items;
     }
 
+    /**
+     * Removes the row at the given adapter position from the backing list. NO_POSITION means
+     * the row is not in the current layout, so the removal is ignored.
+     */
+    private void removeItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(pos);
+        // Only the removed row changes; the rows below it shift their adapter positions.
+        notifyItemRemoved(pos);
+    }
+
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,26 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FileHolder holder, int position1) {
-        // The item is read at the holder's current adapter position rather than the passed
-        // position.
-        FormUploadFile uploadFile = items.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+        FormUploadFile uploadFile = items.get(position);
         holder.tvFileName.setText(uploadFile.getFileName());
         holder.tvFileSize.setText(uploadFile.getFileSize());
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Re-read at click time because earlier deletions shift rows; NO_POSITION means
-                // the row is not in the current layout, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                items.remove(pos);
-                // Rebinds every row, refreshing each remaining delete button's position.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -88,6 +85,13 @@
             tvFileName = itemView.findViewById(R.id.tv_item_upload_file_name);
             tvFileSize = itemView.findViewById(R.id.tv_item_upload_file_size);
             ivDelete = itemView.findViewById(R.id.iv_item_upload_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time because earlier deletions shift this row's position.
+                    removeItemAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
